When the ticket popup opens for an order with several tickets, its header (the ticket name, its type and the end time) always shows the last ticket, even though the pager starts on the first page and the counter reads 1/N. Swiping to another ticket changes the QR page and the counter but never the header, so the header and the QR code shown below it can belong to different tickets. The header should always describe the ticket on the page being shown: the first ticket when the popup opens, and the selected ticket after each swipe.

Today initViewPager builds one page per ticket, and inside the same loop it also writes each ticket's name into popup_titletxt, its type into howtxt and its ticketEndTime into codetxt. These three views belong to the popup as a whole, not to a page, so each pass overwrites the previous one and the loop leaves them holding the last ticket. The field comment on these views even says so. After the loop the pager is set to item 0, shareCode takes the first ticket's code and offlinetxt reads "1/" plus the list size. The popup therefore opens showing page one's QR image and counter under the last ticket's header.

onPageSelected makes this worse rather than better: it moves the counter and shareCode to the new index but never touches the header, so the header stays stuck on the last ticket for the whole life of the popup.

Take an order with three tickets A, B and C. Today the popup opens with the QR image of A, the counter at 1/3 and the header reading C's name, type and end time. Swiping to position 1 shows B's QR image and 2/3, and the header still reads C. Only on the last page do the header and the image agree. With the fix the popup opens with A in the header next to 1/3, position 1 shows B next to 2/3, and position 2 shows C next to 3/3.

The cause is that header state is written during page building instead of being tied to page selection. The per-page views, tvTicketDetailName, tvTicketDetailId and the QR image, are correctly filled in the loop because each one lives inside its own inflated page. The header is different: it has one instance and must follow whichever page is current. So I take the three header writes out of the loop and put them, together with the shareCode assignment that already follows the current page, into one small private method that takes an index and fills the header and shareCode from ticketOrderMoList at that index. initViewPager calls it with 0 inside the existing size guard, and onPageSelected calls it with the selected position in place of its own shareCode line.

I prefer one method over repeating the three setText calls in both spots because the header and shareCode must stay in step; duplicating them would invite the same drift that caused this. An alternative would be to keep writing the header in the loop but iterate backwards so the first ticket wins, but that only fixes the opening state and still leaves swipes broken. Another would be to rely on onPageSelected firing for the initial setCurrentItem(0); it probably does not fire when the item is already 0 right after the adapter is set, so an explicit call on build is the safer route.

Edge cases: with an empty list the loop does not run and the guarded call is skipped, so the header keeps whatever the layout gives it, the same as today, and no get(0) is attempted. onPageSelected indexes ticketOrderMoList with the selected position; that relies on views and ticketOrderMoList having the same size, which holds because the pages are built from that list in the same order, and the existing comment already states that assumption. The header views are the ones found in the latest popup's constructor before initViewPager runs, so the helper always writes into the popup on screen. Null ticket fields behave as they did before, since setText receives the same values.

Nothing outside these regions needs to change. The constructor comment saying initViewPager writes popup_titletxt, howtxt and codetxt remains true, because it now does so through the helper. The field comment on the header views becomes false and must say that they show the ticket on the current page, and the onPageSelected comment should mention that the header follows the index as well. The QQ handler's use of imgpath and qrBitmap is a separate matter that I leave alone.

A test should open the popup for a three-ticket order and check that popup_titletxt, howtxt and codetxt hold the first ticket's values while the counter reads 1/3, then select position 2 and check that they hold the third ticket's values alongside 3/3. A one-ticket order should show that ticket, and an empty result should open the popup without throwing.

@@ -101,8 +101,8 @@
     private String imgpath;
 
     /**
-     * Popup text views found in the PopupWindows constructor; initViewPager writes each ticket
-     * into them in turn, so they end up showing the last ticket.
+     * Popup text views found in the PopupWindows constructor; they describe the ticket on the
+     * shown page, the first one after a rebuild and then the one chosen in onPageSelected.
      */
     private TextView popup_titletxt, howtxt, codetxt;
     private TextView tvTicketDetailId, tvTicketDetailName;
@@ -328,24 +328,34 @@
             }
 
             offlineImage.setImageBitmap(qrBitmap);
-            popup_titletxt.setText(ticketOrdeMo.name);
             tvTicketDetailName.setText(ticketOrdeMo.name + "(" + ticketOrdeMo.type + ")");
             tvTicketDetailId.setText("NO." + ticketOrdeMo.ticketNo);
-            howtxt.setText(ticketOrdeMo.type);
-            codetxt.setText(ticketOrdeMo.ticketEndTime);
 
             views.add(view1);  //往集合中添加数据
         }
 
-        // Guarded because get(0) would throw on an empty list.
+        // Guarded because get(0) would throw on an empty list. The pager opens on the first
+        // page, so the header and shareCode start from the first ticket.
         if (ticketOrderMoList.size() > 0) {
-            shareCode = ticketOrderMoList.get(0).code;
+            showTicketHeader(0);
         }
         mPager.setAdapter(new myPagerAdapter());
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Writes the ticket at the given index into the popup header and makes its code the share
+     * code, so the header, the counter and the shown page describe the same ticket.
+     */
+    private void showTicketHeader(int index) {
+        TicketOrderMo ticketOrdeMo = ticketOrderMoList.get(index);
+        popup_titletxt.setText(ticketOrdeMo.name);
+        howtxt.setText(ticketOrdeMo.type);
+        codetxt.setText(ticketOrdeMo.ticketEndTime);
+        shareCode = ticketOrdeMo.code;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -357,8 +367,8 @@
     @Override
     public void onPageSelected(int position) {
         // The loop writes the counter only for the selected index, shown 1-based, so position 1 of
-        // 3 gives 2/3. shareCode then follows the same index, which relies on views and
-        // ticketOrderMoList having the same size.
+        // 3 gives 2/3. The header and shareCode then follow the same index, which relies on
+        // views and ticketOrderMoList having the same size.
         currentItem = position;
         mPager.setCurrentItem(currentItem, false);
         for (int i = 0; i < views.size(); i++) {
@@ -366,7 +376,7 @@
                 offlinetxt.setText(i + 1 + "/" + ticketOrderMoList.size());
             }
         }
-        shareCode = ticketOrderMoList.get(currentItem).code;
+        showTicketHeader(currentItem);
     }
 
     /**
